When a thumbnail is built from JSON and one of its fields holds a value that cannot be read, the failure from the field getter goes straight to the caller. Nothing in it says that a thumbnail was being read, and it may not name the field or the value either, so bad server data is hard to trace. Such a failure should say which thumbnail field is wrong, what was expected and what was found, with very long values cut short. It should arrive as Gson's JsonParseException with the first failure as its cause. Readable JSON and defaults must behave as before.

The init block of Thumbnail reads five fields in a row: width, height, real_width and real_height through getInt, and url through getString. Each call passes a key and a default, and the result goes directly into a property. Nothing stands between the getter and the caller, so if a getter throws, its exception leaves the constructor exactly as it was raised.

The getters come from app.common and serve any JsonObject, so they cannot know that the object is a thumbnail. They probably delegate to Gson's own conversions, which fail in several ways: a number format error for text that is no number, an unsupported operation or illegal state for an object or array where a plain value belongs. None of those mentions a thumbnail, and the usual Gson ones do not mention the key. I still have to check how strict getInt and getString are, but the solution must not depend on it.

Take the object {"width":"abc"}. Today getInt("width", 0) probably ends in a NumberFormatException saying For input string: "abc". With four integer fields read one after another, the message does not tell which one held the text, and only a line number in the stack trace gives a hint. With the new code the same object gives a JsonParseException reading Thumbnail field "width" should be an integer but is "abc", and the number format error is its cause.

A second case is {"width":100,"url":{"a":1}}. The width reads as 100, height falls back to 0 and both real sizes to -1, and then the url getter meets an object. At present that probably raises something very generic about the element type. Afterwards the message is Thumbnail field "url" should be a string but is {"a":1}. The order of reading stays width, height, real_width, real_height, url, so with several faulty fields the first in that order is the one reported.

I want to translate failures rather than add type checks ahead of the getters. A check such as "is this primitive a number" looks tempting, but it would set a second rule beside the one in app.common. If getInt accepts a number written as text, say "100", a check here could refuse data that loads today. By letting the getter run and reacting only when it throws, every value it accepts now is still accepted, with the same result, and a value it quietly turns into a default still becomes that default.

One try block around the whole init body would be shorter, but it would know only that something failed, not which field. The key has to be at hand where the exception is caught. So each field goes through a small reader that takes the object, the key and the default, and both readers share a single place that catches and translates. The key is written once per field, which means the key in the message cannot drift from the key that was read.

Changing the getters in app.common would give every reader of JSON a better message, but they are shared, and other code may rely on what they throw. They also could not say "thumbnail". Falling back to the default on a bad value is the other easy way out, and I reject it: a width of 0 or an empty url would hide the fault in the data, and the problem would show up later, far from its source.

For the exception type I choose JsonParseException. Gson is already in use here, the type stands for exactly this situation, and it is a RuntimeException, so any handler that catches RuntimeException or Exception keeps working. A handler that catches NumberFormatException or IllegalStateException specifically would no longer match; I think that is unlikely, but it has to be checked. Catching RuntimeException inside is broad on purpose, because the getters can fail with several unrelated types, and keeping the cause means nothing is lost. An Error such as running out of memory still passes through untouched.

The message quotes the value as JSON, so the text "12" and the number 12 look different, which is often the very point of the fault. A faulty field could also hold a large nested object or array, and putting all of it into a message would swamp a log. I therefore cut the quoted text after 80 characters and append three dots. I build it with a string template, which is also safe if the key turns out to be absent and get returns null.

The helpers run while the instance is still being constructed, so they belong in a private companion object and not among the instance methods: they need only their arguments and must not touch half-initialised properties. The constructor signature stays, so UploadedFileInfo, which builds its thumbnails with Thumbnail(context, it, requireAuth), compiles as it is and gets the same objects for readable JSON. The secondary constructor hands over an empty object, so every field takes its default there as before. The comments on the file, the class and the init block should mention the failure, since a caller has to know about it.

Tests should pin down an integer field holding text such as "abc" and a url holding an object, checking the type, the exact message and that a cause is present. One case per integer key guards against a mixed-up name. A faulty value longer than 80 characters should come out shortened. An empty object should still give 0, 0, -1 and -1, and a fully populated object should load its values unchanged.

@@ -4,6 +4,8 @@
  * whose init leaves every field at its default, then overwrites each field with its arguments.
  * getUrl adds the current auth token as a query parameter only when auth is required. toJson,
  * equals and hashCode use the plain URL, so the token is never stored or compared.
+ * A JSON field whose value cannot be read is reported with a JsonParseException that names the
+ * field, what was expected and what was found.
  */
 package app.message2
 
@@ -13,7 +15,12 @@
 import app.util.HashCodes
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
+/**
+ * @throws JsonParseException if reading one of the thumbnail fields of the JSON object fails; the
+ * failure of the getter is kept as the cause.
+ */
 class Thumbnail (private val context: AppContext, obj: JsonObject, private val requireAuth: Boolean) {
     var maxWidth: Int = 0
     private set
@@ -47,16 +54,15 @@
 
     /**
      * Runs inside the primary constructor after the property initializers above, so it replaces
-     * their values; keys missing from the JSON give the same defaults.
+     * their values; keys missing from the JSON give the same defaults. The first field that cannot
+     * be read, in the order below, ends the construction with a JsonParseException.
      */
     init {
-        with (obj) {
-            maxWidth = getInt("width", 0)
-            maxHeight = getInt("height", 0)
-            realWidth = getInt("real_width", -1)
-            realHeight = getInt("real_height", -1)
-            plainUrl = getString("url", "")
-        }
+        maxWidth = readInt(obj, "width", 0)
+        maxHeight = readInt(obj, "height", 0)
+        realWidth = readInt(obj, "real_width", -1)
+        realHeight = readInt(obj, "real_height", -1)
+        plainUrl = readString(obj, "url", "")
     }
 
     fun getUrl(): String {
@@ -102,4 +108,40 @@
     override fun toString(): String {
         return "Thumbnail(requireAuth=$requireAuth, maxWidth=$maxWidth, maxHeight=$maxHeight, realWidth=$realWidth, realHeight=$realHeight, plainUrl='$plainUrl')"
     }
+
+    private companion object {
+        // A faulty field may hold a whole nested structure, so error messages quote only its start.
+        const val MAX_QUOTED_LENGTH = 80
+
+        fun readInt(obj: JsonObject, key: String, default: Int): Int {
+            return readField(obj, key, "an integer") { obj.getInt(key, default) }
+        }
+
+        fun readString(obj: JsonObject, key: String, default: String): String {
+            return readField(obj, key, "a string") { obj.getString(key, default) }
+        }
+
+        /**
+         * Leaves it to the getter to decide which values are acceptable and only translates its
+         * failure, whatever the type, into one that names the field.
+         */
+        fun <T> readField(obj: JsonObject, key: String, expected: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw JsonParseException(describeFault(obj, key, expected), e)
+            }
+        }
+
+        fun describeFault(obj: JsonObject, key: String, expected: String): String {
+            // The value is quoted as JSON, so the text "12" and the number 12 look different.
+            val value = "${obj.get(key)}"
+            val quoted = if (value.length > MAX_QUOTED_LENGTH) {
+                value.take(MAX_QUOTED_LENGTH) + "..."
+            } else {
+                value
+            }
+            return "Thumbnail field \"$key\" should be $expected but is $quoted"
+        }
+    }
 }
